The dynamic configuration tests only ever prove that traffic a filter should match is counted on its class. Nothing shows that traffic it should not match is left alone: an address a filter moved away from, a port outside an ftp range, a removed filter, or another dynamic class's packets. A filter that matched too widely would pass every count here. The tests should also check such packets, show that two dynamic classes side by side each count only their own traffic, and show that a second ftp line gives web a second generated filter.

Every byte check in these tests has the same shape: send one or more packet lines to the device, then poll `bytes` inside `until` until the count reaches the total of the packets sent so far. That shows the right packets arrive. It never shows the wrong ones stay out. For `dyn` the filter `ssh` is moved from 10.0.0.1 to 10.0.0.2 and a packet to the new address is counted. If the agent kept matching 10.0.0.1 as well, or ignored the port, or kept counting port 22 after `performRemoveFilterFromClass`, no assertion would notice. The ftp test is the same: a packet to 20005 lands on web, but nothing tests the edges of the range 20000 to 20010.

A negative check is awkward because packets are handled on another thread, as the `bytes` comment says. Reading the count right after sending a packet that should be ignored proves nothing. The packet may simply not have been handled yet. Sleeping for a while and then reading would be slow and still only probabilistic. The order of the lines gives a better tool. The device handles its lines on one thread, probably in the order they arrive. So I follow the packet that must be ignored with a small marker packet that the class certainly counts. Once the marker's bytes show up, the first packet has been handled too, and the count must have grown by the marker's size alone. If the ignored packet had been counted, the total would be larger and an exact `assertEquals` fails.

I put that into one helper, `ignored`, next to `bytes`. It reads the current count, sends both packets, waits with `until` until the count is at least the old value plus the marker size, then asserts equality. Waiting for "at least" and not "equal" matters. If the wrong packet is counted, the until still ends as soon as the marker lands, and the equality check then fails with the real total. It does not spin for ten seconds and fail with a bare `assertTrue`. The helper reads the starting count itself, so each call depends only on the previous step having settled. Every step before a call, except before the first call, which comes before any packet, ends in an `until` or another `ignored`.

Building packet lines by hand gets noisy once there are many of them. Every packet line in this file has the form lo_out, source 127.0.0.1, protocol 6, source port 1234. A small `packet` helper takes the remote address, port and size. I switch the packet lines that sit next to the checks I am touching over to it. The line inside the idle test's loop stays as it is. The `bytes` comment says callers wrap it in `until`. That stops being the whole truth once `ignored` and the new test read it right after an `until` has seen a later packet, so I extend that comment. I also add one sentence on the marker technique to the file's header.

In `dynamicClassesAndFiltersWithTheirEvents` the first new check comes right after the bandwidth change, before `ssh` exists. A 100-byte packet to 10.0.0.1 port 22 must not count, and the 50-byte marker to tel (10.0.0.3 port 23) leaves dyn at 50. The old lines then expect 150 after the two packets to ssh and tel. With the 50 already there they must now expect 200, and the later 30-byte packet brings it to 230 where it used to be 180. These totals rise because of the extra traffic. None of the old checks gets any looser. After the modify, a 40-byte packet to the old address 10.0.0.1 port 22 and one to 10.0.0.2 on port 2222 must both be ignored. Their 20-byte markers to 10.0.0.2 port 22 bring dyn to 270. After ssh is removed, 10.0.0.2 port 22 must be ignored while tel still counts, so a 10-byte marker gives 280.

In the static test the filter web is replaced by one for 10.0.0.9 port 25, and 70 bytes are counted. I add two refusals of traffic: 10.0.0.9 on port 26 and 10.0.0.8 on port 25. Each has a 5-byte marker to 10.0.0.9 port 25, ending at 80. This shows the static modify really replaced the match and did not widen it.

The idle test sends fifteen 10-byte packets to tel, yet it never checks that busy counted them. After `assertNotNull(get(a, "busy"))` I wait for 150 bytes on busy. Then I check that tel's address on port 24 is ignored, with a 10-byte marker to 160. The marker is traffic, so busy's idle time starts a moment later. The test then awaits the removal events for dyn and busy anyway, so only the wait grows, and the comment about the packets stopping stays true.

The ftp range gets its edges tested. 19999 and 20011, one past each end, are ignored. Markers of 1 and 2 bytes go to 20000 and 20010, which proves both ends are inclusive. A packet to 20005 from the wrong remote, 10.0.0.3, is ignored with a 3-byte marker to 10.0.0.2 port 20005. That takes web from 300 to 301, 303 and 306. Then I check that ports 30000 to 30010 are not covered before a second ftp line: a 40-byte packet to 30005 is ignored with a 4-byte marker, giving 310. A second line for that range should give a second generated filter. I expect it to be named ftpdata2, numbered on from ftpdata1, and to sit at dynamic index 1 on web, the way ssh took index 1 after tel in the first test. The same 40-byte packet then counts, bringing web to 350.

The last gap is isolation between dynamic classes. Every existing test has at most one dynamic class carrying traffic at a time. The new test adds `one` with tel after web and `two` with ssh after `one`, and checks that `two`'s previous name is `one`. Each class should have exactly one dynamic filter. I do not assert the index values here. The file never shows whether indices are numbered per class or across classes, so a check on them would pin something unproven. I send 50 bytes to tel and 100 to ssh and wait until one has 50 and two has 100.

Then I cross-check both ways. A 40-byte ssh packet must not count on `one`, with a 5-byte tel marker. A 40-byte tel packet must not count on `two`, with a 5-byte ssh marker. Because of the ordering argument, the 40-byte packets must in fact have landed on the other class. So I also assert the final totals exactly: 50 + 40 + 5 = 95 on `one` and 100 + 40 + 5 = 145 on `two`. That pins both directions with hard numbers. Next I move ssh to port 2222 with `performModifyFilter`, read the port back through `getFilter`, and check that port 22 is now ignored on `two`, ending at 150.

Finally I remove `one`. Its event should arrive, and afterwards `get` should return null and tel's index should be -1. `two` should still exist with its one dynamic filter. Tel traffic must now be ignored by `two`, with a marker to port 2222, giving 155. A second removal of `one` is refused with "Class does not exist: one", the same wording the refusal test already expects for `nosuch`. Removing `two` then takes ssh's index to -1.

The ordering assumption is the one thing the whole approach rests on. If the agent handled device lines out of order, `ignored` could pass when it should not, because the marker might land before a wrongly counted packet. It would not fail falsely, though, since the exact check is made only after the marker lands. The existing comment speaks of a single other thread, which supports in-order handling. No existing assertion gets looser. The only old values that change are the dyn totals, which rise by exactly the extra marker bytes.

@@ -2,7 +2,9 @@
  * Tests dynamic and static edits of the running configuration through QDynamicConfMO. Dynamic
  * classes and filters are built locally on lo_out and sent to the agent. They are checked by
  * reading them back, by the Print listener's lines in the agent output, and by packet lines on the
- * device whose bytes are counted per class through QStatsInterfaceMO. Other tests check each
+ * device whose bytes are counted per class through QStatsInterfaceMO. A packet that a class must
+ * not count is followed by a marker packet that it does, so the exact count shows that the first
+ * was passed over. Other tests check each
  * refusal message, static edits of interfaces, filters, groups and services, the collection of
  * idle dynamic classes and filters after a timeout, and the filter generated from an ftp line.
  */
@@ -101,10 +103,32 @@
 
     /**
      * Reads the agent's byte count for the class once; callers wrap it in until because the
-     * device's packet lines are handled on another thread.
+     * device's packet lines are handled on another thread, or read it right after an until has
+     * seen a later packet counted.
      */
     static int bytes(AgentProcess a, String name) throws Exception {
         return ((QClassStats) a.invoke("QStatsInterfaceMO", "performGetClassStats", cn(name))).getNumBytes();
+    }
+
+    /** Sends a packet line on lo_out from 127.0.0.1 port 1234, protocol 6, to the remote and port. */
+    static void packet(AgentProcess a, String remote, int port, int size) throws Exception {
+        a.device("packet lo_out 127.0.0.1 " + remote + " 6 " + 1234 + " " + port + " " + size);
+    }
+
+    /**
+     * Checks that a packet to remote and port is not counted on the class. A marker packet that
+     * the class does count, to markRemote and markPort, follows it. The device handles its lines
+     * in order on one thread, so once the marker's bytes show up the first packet has been handled
+     * too, and the count must have grown by the marker's size alone. Waiting for at least that
+     * count lets a wrongly counted packet fail on the exact check with the real total.
+     */
+    static void ignored(AgentProcess a, String name, String remote, int port, int size, String markRemote,
+            int markPort, int markSize) throws Exception {
+        int expected = bytes(a, name) + markSize;
+        packet(a, remote, port, size);
+        packet(a, markRemote, markPort, markSize);
+        until(() -> bytes(a, name) >= expected);
+        assertEquals(expected, bytes(a, name));
     }
 
     static QClass get(AgentProcess a, String name) throws Exception {
@@ -131,23 +155,33 @@
             assertEquals(cn("dyn"), a.invoke(DC, "performModifyClass", cn("dyn"), dyn));
             a.await("event QClassModifiedEvent lo_out/dyn");
             assertEquals(15, get(a, "dyn").getBandwidth());
+            // Before ssh is added only tel matches: 100 bytes to 10.0.0.1 port 22 are not counted,
+            // and the 50-byte marker to tel leaves dyn at 50.
+            ignored(a, "dyn", "10.0.0.1", 22, 100, "10.0.0.3", 23, 50);
 
             a.invoke(DC, "performAddFilterToClass", cn("dyn"), filter("ssh", "10.0.0.1", "tcp", 22));
             a.await("event QFilterAddedEvent lo_out/dyn ssh");
             assertEquals(1, a.invoke(DC, "performGetDynFilterIndex", "ssh"));
-            a.device("packet lo_out 127.0.0.1 10.0.0.1 6 1234 22 100");
-            a.device("packet lo_out 127.0.0.1 10.0.0.3 6 1234 23 50");
-            until(() -> bytes(a, "dyn") == 150);
+            packet(a, "10.0.0.1", 22, 100);
+            packet(a, "10.0.0.3", 23, 50);
+            until(() -> bytes(a, "dyn") == 200);
 
             a.invoke(DC, "performModifyFilter", "ssh", filter("ssh", "10.0.0.2", "tcp", 22));
             assertEquals("10.0.0.2", ((QFilter) a.invoke(DC, "getFilter", "ssh")).getRemote().getName());
-            a.device("packet lo_out 127.0.0.1 10.0.0.2 6 1234 22 30");
-            until(() -> bytes(a, "dyn") == 180);
+            packet(a, "10.0.0.2", 22, 30);
+            until(() -> bytes(a, "dyn") == 230);
+            // ssh now matches only 10.0.0.2 port 22: the old address and another port on the new
+            // one are no longer counted, and the 20-byte markers bring dyn to 270.
+            ignored(a, "dyn", "10.0.0.1", 22, 40, "10.0.0.2", 22, 20);
+            ignored(a, "dyn", "10.0.0.2", 2222, 40, "10.0.0.2", 22, 20);
 
             a.invoke(DC, "performRemoveFilterFromClass", cn("dyn"), "ssh");
             a.await("event QFilterRemovedEvent lo_out/dyn ssh");
             assertEquals(-1, a.invoke(DC, "performGetDynFilterIndex", "ssh"));
             assertEquals(0, get(a, "dyn").getNbDynFilters());
+            // Without ssh, traffic to 10.0.0.2 port 22 is no longer counted while tel's still is:
+            // the 10-byte marker brings dyn to 280.
+            ignored(a, "dyn", "10.0.0.2", 22, 40, "10.0.0.3", 23, 10);
 
             // Removing the class also drops its remaining filter tel from the dynamic index, which
             // then reports -1.
@@ -155,6 +189,57 @@
             a.await("event QClassRemovedEvent lo_out/dyn");
             assertNull(get(a, "dyn"));
             assertEquals(-1, a.invoke(DC, "performGetDynFilterIndex", "tel"));
+        }
+    }
+
+    @Test
+    public void dynamicClassesCountOnlyTheirOwnTraffic() throws Exception {
+        try (AgentProcess a = listened()) {
+            // Two dynamic classes side by side under root: one after web with filter tel, and two
+            // after one with filter ssh.
+            QClass one = cl("one", 10);
+            one.addFilter(filter("tel", "10.0.0.3", "tcp", 23));
+            QClass two = cl("two", 20);
+            two.addFilter(filter("ssh", "10.0.0.1", "tcp", 22));
+            assertEquals(cn("one"), a.invoke(DC, "performAddClass", one, cn("root"), cn("web")));
+            a.await("event QClassAddedEvent lo_out/one");
+            assertEquals(cn("two"), a.invoke(DC, "performAddClass", two, cn("root"), cn("one")));
+            a.await("event QClassAddedEvent lo_out/two");
+            assertEquals(cn("one"), get(a, "two").getPreviousName());
+            assertEquals(1, get(a, "one").getNbDynFilters());
+            assertEquals(1, get(a, "two").getNbDynFilters());
+
+            packet(a, "10.0.0.3", 23, 50);
+            packet(a, "10.0.0.1", 22, 100);
+            until(() -> bytes(a, "one") == 50 && bytes(a, "two") == 100);
+            // Each class passes over the other's packets, which are counted on the other class
+            // instead: one ends at 50 + 40 + 5 and two at 100 + 40 + 5.
+            ignored(a, "one", "10.0.0.1", 22, 40, "10.0.0.3", 23, 5);
+            ignored(a, "two", "10.0.0.3", 23, 40, "10.0.0.1", 22, 5);
+            assertEquals(95, bytes(a, "one"));
+            assertEquals(145, bytes(a, "two"));
+
+            // Moving ssh to port 2222 moves two's traffic with it; port 22 is no longer counted
+            // and the 5-byte marker brings two to 150.
+            a.invoke(DC, "performModifyFilter", "ssh", filter("ssh", "10.0.0.1", "tcp", 2222));
+            assertEquals(2222, ((QFilter) a.invoke(DC, "getFilter", "ssh")).getService(0).getPortHigh(0));
+            ignored(a, "two", "10.0.0.1", 22, 40, "10.0.0.1", 2222, 5);
+
+            // Removing one drops tel and leaves two with ssh; tel's traffic is not counted on two,
+            // which the marker brings to 155.
+            a.invoke(DC, "performRemoveClass", cn("one"));
+            a.await("event QClassRemovedEvent lo_out/one");
+            assertNull(get(a, "one"));
+            assertEquals(-1, a.invoke(DC, "performGetDynFilterIndex", "tel"));
+            assertNotNull(get(a, "two"));
+            assertEquals(1, get(a, "two").getNbDynFilters());
+            ignored(a, "two", "10.0.0.3", 23, 40, "10.0.0.1", 2222, 5);
+            assertTrue(refusal(a, "performRemoveClass", cn("one")).contains("Class does not exist: one"));
+
+            a.invoke(DC, "performRemoveClass", cn("two"));
+            a.await("event QClassRemovedEvent lo_out/two");
+            assertNull(get(a, "two"));
+            assertEquals(-1, a.invoke(DC, "performGetDynFilterIndex", "ssh"));
         }
     }
 
@@ -230,8 +315,12 @@
                     .contains("Filter already exists: mail"));
             a.invoke(DC, "performModifyFilter", "web", filter("web", "10.0.0.9", "tcp", 25), false);
             assertEquals("10.0.0.9", ((QFilter) a.invoke(DC, "getFilter", "web")).getRemote().getName());
-            a.device("packet lo_out 127.0.0.1 10.0.0.9 6 1234 25 70");
+            packet(a, "10.0.0.9", 25, 70);
             until(() -> bytes(a, "web") == 70);
+            // The new filter web matches only 10.0.0.9 port 25: another port and another address
+            // are not counted, and the 5-byte markers bring web to 80.
+            ignored(a, "web", "10.0.0.9", 26, 40, "10.0.0.9", 25, 5);
+            ignored(a, "web", "10.0.0.8", 25, 40, "10.0.0.9", 25, 5);
             // Class web still uses filter web, so that filter cannot be removed, while the unused
             // filter mail can.
             assertTrue(refusal(a, "performRemoveFilter", "web").contains("still referenced by a class: web"));
@@ -269,6 +358,10 @@
                 a.device("packet lo_out 127.0.0.1 10.0.0.3 6 1234 23 10");
             a.await("event QFilterRemovedEvent lo_out/web ssh");
             assertNotNull(get(a, "busy"));
+            // Every 10-byte packet to tel was counted on busy, and a packet to tel's address on
+            // another port is not: the 10-byte marker brings busy to 160.
+            until(() -> bytes(a, "busy") == 150);
+            ignored(a, "busy", "10.0.0.3", 24, 40, "10.0.0.3", 23, 10);
             assertEquals(0, get(a, "web").getNbDynFilters());
             assertEquals(-1, a.invoke(DC, "performGetDynFilterIndex", "ssh"));
             // After the packets stop, the new idle class dyn and busy are both collected, and tel
@@ -299,8 +392,24 @@
             assertEquals("ftpdata1", f.getName());
             assertEquals(20010, f.getService(0).getPortHigh(0));
             assertEquals(0, a.invoke(DC, "performGetDynFilterIndex", "ftpdata1"));
-            a.device("packet lo_out 127.0.0.1 10.0.0.2 6 1234 20005 300");
+            packet(a, "10.0.0.2", 20005, 300);
             until(() -> bytes(a, "web") == 300);
+            // Both ends of the range count, one past either end does not, and neither does a port
+            // inside it from another address: the 1, 2 and 3-byte markers bring web to 306.
+            ignored(a, "web", "10.0.0.2", 19999, 40, "10.0.0.2", 20000, 1);
+            ignored(a, "web", "10.0.0.2", 20011, 40, "10.0.0.2", 20010, 2);
+            ignored(a, "web", "10.0.0.3", 20005, 40, "10.0.0.2", 20005, 3);
+
+            // Ports 30000 to 30010 are not counted until a second ftp line names them; the marker
+            // brings web to 310. The agent then generates ftpdata2 as web's dynamic filter 1, and
+            // the same 40-byte packet counts, bringing web to 350.
+            ignored(a, "web", "10.0.0.2", 30005, 40, "10.0.0.2", 20005, 4);
+            a.device("ftp lo_out/web 127.0.0.1 10.0.0.2 6 30000 30010");
+            a.await("event QFilterAddedEvent lo_out/web ftpdata2");
+            assertEquals(1, a.invoke(DC, "performGetDynFilterIndex", "ftpdata2"));
+            assertEquals("ftpdata2", get(a, "web").getDynFilter(1).getName());
+            packet(a, "10.0.0.2", 30005, 40);
+            until(() -> bytes(a, "web") == 350);
         }
     }
 }
